The filter popup's highlight can go stale. When the popup shows the radius or category panel, it highlights the option that matches the current type or radius from the map manager. If that value matches no option, for example a radius of 4000, the panel keeps whatever highlight it had before. It can then show 3 km or "bank" as chosen when that is no longer the active filter. When nothing matches, every option should appear plain, and no earlier highlight should survive. This keeps the popup truthful about the filter actually in effect.

Today `showTab` recolours the radius panel through `updateRangeIcons` when index 0 is shown, and the category panel through `updateCategoryIcons` when index 1 is shown. Both methods are chains of `if`/`else if` tests against the `BaiduMapManager` singleton. Category checks `getType()` for 2, 3, 1 and 0. Radius checks `getRadius()` for 3000, 5000 and 10000. In each matching branch the method writes every icon and every label: the matching one gets the selected drawable and the red colour, and the rest get the unselected drawable and black. Neither chain has a final `else`. A value outside those sets falls through and touches nothing, and the existing doc comments say so ("leaves the previous look untouched", "changes nothing").

That fall-through is where the stale highlight comes from. The popup is built once and reused: `LocSelectorLinearLayout` constructs it a single time and keeps it. So the icons carry over whatever state the last successful update left. Suppose the radius was 3000 the last time the range panel opened. The 3 km dot is then selected and its label red. If the singleton later holds 4000, `showTab(0)` runs `updateRangeIcons`, all three tests fail, and the 3 km dot still reads as the active choice. The same goes for category: after type 2 highlights the bank icon, a type of 5 leaves the bank icon red and selected. On the very first show with an unmatched value, the panel shows whatever look the layout XML declares. That is probably one preset state, which is just as arbitrary.

The wanted behaviour is simple to state. When the stored value matches an option, exactly that option is highlighted, as now. When it matches none, every option is shown plain. The popup then never claims a selection that the map manager does not hold.

One way to get there is to add a fifth `else` branch to the category chain and a fourth to the radius chain, each writing all icons unselected and all labels black. That works, but it adds yet another copy of the "plain" look. The category method would then spell out the unselected drawables five times and the radius method four times. Those copies already drift in small ways today: the statements come in a different order in each branch. The next person who changes a drawable or a colour would have to find every copy.

I would rather make the plain look a single step. Each update method first puts all of its options into the unselected state through a small private helper, `resetCategoryIcons` or `resetRangeIcons`. The `if` chain then only has to lift the one matching option: its selected drawable and its red label colour. An unmatched value simply leaves the reset in place, so the fallback costs no extra branch. The existing branches shrink to the selected icon and label, so the chains become much easier to read. The drawable and colour resource names stay exactly as they are now: `loc_ic_*_selected`, `loc_ic_*_unselected`, `loc_ic_dot_selected`, `loc_ic_dot_unselected`, `flat_default_text_red_light` and `default_text_bg_black`.

Reset-first means the matching icon gets `setImageResource` twice in one call, first unselected and then selected, and its label gets `setTextColor` twice. Both happen on the UI thread inside one `showTab` call, before the next frame is drawn. So nothing flickers, and the cost is a couple of resource lookups on a popup that opens on a tap. I see no reason to avoid it.

I am keeping the repeated `getType()` and `getRadius()` calls per test as they stand. Reading the value once into a local would be tidier, but it is a separate matter and does not affect what is shown. The doc on `updateCategoryIcons` already notes the re-reading, so the behaviour stays documented. The listeners, the tab index contract with `OnTabChangeListener`, `getSearchEdit`, `setTabListener` and the search panel are not involved. Callers such as `LocSelectorLinearLayout` and `SelectorItemListener` see no API difference. `showTab(2)` still does not touch either update method, and an index outside 0 to 2 still changes no visibility.

Here is an example with the new lines. The radius goes 3000 and then 4000. On the first `showTab(0)`, `resetRangeIcons` sets all three dots to `loc_ic_dot_unselected` and all three labels to black. The 3000 test then succeeds and sets `icon3km` to `loc_ic_dot_selected` and `text3km` to red. The visible result matches the current code. On the second `showTab(0)`, the reset runs again, and none of the 3000, 5000 or 10000 tests match. All three dots end up unselected and all labels black. The current lines instead leave `icon3km` selected and `text3km` red.

A category example: type 2 and then type 3. Under the new code the second call resets all four, fails the test for 2, and passes the test for 3. The result is the shop icon selected with a red label and the other three plain, exactly what the current type-3 branch produces. With type 5 after type 2, the new code shows all four icons unselected and all labels black. The current code keeps the bank icon selected and its label red.

Comments need to follow. The doc on `updateCategoryIcons` currently says any other type "leaves the previous look untouched". The doc on `updateRangeIcons` says a radius such as 4000 "changes nothing". Both become false, so I rewrite them to describe the reset and the all-plain outcome. The `showTab` doc promises that the highlight follows the singleton's current value, so I extend it to say an unmatched value shows every option plain. The class header says `showTab` highlights the current choice and shows the others as plain. I add the no-match case there too, so the file's summary stays accurate.

Other edge cases follow from the same structure. A type or radius that is negative or zero behaves the same as any other unmatched value. The exception is type 0, which is a real option ("all") and keeps its highlight. A radius of 0 has no option and now shows all three dots plain. Re-opening a panel with the same matched value is idempotent: the reset and re-highlight produce the same look every time. Only the category and radius panels are affected. The search panel has no selection state.

A test for this would drive the singleton and read back the views. It should set the radius to 3000, call `showTab(0)` and check that only the 3 km dot and label carry the selected look. Then it should set 4000, call `showTab(0)` again and check that no dot or label is selected. The category panel needs the same pair: type 2 then type 5 through `showTab(1)`. It is also worth checking that a plain switch between two valid values, 2 then 3, leaves exactly one option highlighted. That case guards the reset against leaving two selected at once. The singleton probably keeps state between tests, so each test has to set both values itself before showing a panel.

@@ -3,7 +3,8 @@
  * a free-text search, and showTab makes one of them visible at a time. The selection itself is not
  * stored here. The bank, shop and 10 km listeners write a type or radius into the BaiduMapManager
  * singleton and pass a tab index to the registered OnTabChangeListener. showTab then reads the
- * singleton back to highlight the current choice and show the others as plain. The search panel
+ * singleton back to highlight the current choice and show the others as plain; when the stored
+ * value matches no option, every option is shown plain. The search panel
  * pairs an EditText with a clear button driven by SearchTextWatcher. setTabListener must be called
  * before those options are clicked, since their listeners dereference tabListener without a null
  * check.
@@ -181,8 +182,9 @@
 	/**
 	 * Index 0 shows the radius panel, 1 the category panel and 2 the search panel, hiding the
 	 * other two. The radius and category panels are recoloured from BaiduMapManager each time they
-	 * are shown, so the highlight follows the singleton's current value. Any other index leaves
-	 * every panel's visibility as it was.
+	 * are shown, so the highlight follows the singleton's current value, and a value with no
+	 * matching option shows every option plain. Any other index leaves every panel's visibility as
+	 * it was.
 	 */
 	public void showTab(int index) {
 		if (index == 0) {
@@ -204,110 +206,88 @@
 
 	/**
 	 * Maps the singleton's type to one highlighted option: 2 is bank, 3 is shop, 1 is ATM and 0 is
-	 * all. Each branch sets all four icons and labels, so exactly one option is highlighted; any
-	 * other type leaves the previous look untouched. getType is re-read for each test. For
-	 * example, type 3 fails the first test, then selects the shop icon and sets the other three to
-	 * the unselected look.
+	 * all. Every call first puts all four icons and labels in the unselected look through
+	 * resetCategoryIcons and then highlights only the matching option, so at most one option is
+	 * highlighted and no earlier highlight survives; any other type leaves all four plain. getType
+	 * is re-read for each test. For example, type 3 fails the first test, then selects the shop
+	 * icon over the plain look; type 5 matches no test and shows all four options plain.
 	 */
 	private void updateCategoryIcons() {
+		resetCategoryIcons();
 		if (BaiduMapManager.getInstance().getType() == 2) {
 			bankIcon.setImageResource(R.drawable.loc_ic_bank_selected);
-			shopIcon.setImageResource(R.drawable.loc_ic_shop_unselected);
-			atmIcon.setImageResource(R.drawable.loc_ic_atm_unselected);
-			allIcon.setImageResource(R.drawable.loc_ic_all_unselected);
-
 			bankText.setTextColor(categoryLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			shopText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			atmText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			allText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		} else if (BaiduMapManager.getInstance().getType() == 3) {
 			shopIcon.setImageResource(R.drawable.loc_ic_shop_selected);
-			atmIcon.setImageResource(R.drawable.loc_ic_atm_unselected);
-			allIcon.setImageResource(R.drawable.loc_ic_all_unselected);
-			bankIcon.setImageResource(R.drawable.loc_ic_bank_unselected);
-
 			shopText.setTextColor(categoryLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			allText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			atmText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			bankText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		} else if (BaiduMapManager.getInstance().getType() == 1) {
 			atmIcon.setImageResource(R.drawable.loc_ic_atm_selected);
-			shopIcon.setImageResource(R.drawable.loc_ic_shop_unselected);
-			allIcon.setImageResource(R.drawable.loc_ic_all_unselected);
-			bankIcon.setImageResource(R.drawable.loc_ic_bank_unselected);
-
 			atmText.setTextColor(categoryLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			shopText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			allText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			bankText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		} else if (BaiduMapManager.getInstance().getType() == 0) {
 			allIcon.setImageResource(R.drawable.loc_ic_all_selected);
-			shopIcon.setImageResource(R.drawable.loc_ic_shop_unselected);
-			atmIcon.setImageResource(R.drawable.loc_ic_atm_unselected);
-			bankIcon.setImageResource(R.drawable.loc_ic_bank_unselected);
-
 			allText.setTextColor(categoryLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			shopText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			atmText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			bankText.setTextColor(categoryLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		}
 	}
 
 	/**
-	 * Follows the same pattern for the radius: 3000, 5000 and 10000 select the 3, 5 and 10 km
-	 * dots, matching the 10000 that Range10kmClickListener stores. Any other radius, such as 4000,
-	 * changes nothing.
+	 * Puts all four category options in the unselected look: plain icons and black labels.
+	 */
+	private void resetCategoryIcons() {
+		bankIcon.setImageResource(R.drawable.loc_ic_bank_unselected);
+		shopIcon.setImageResource(R.drawable.loc_ic_shop_unselected);
+		atmIcon.setImageResource(R.drawable.loc_ic_atm_unselected);
+		allIcon.setImageResource(R.drawable.loc_ic_all_unselected);
+
+		bankText.setTextColor(categoryLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+		shopText.setTextColor(categoryLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+		atmText.setTextColor(categoryLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+		allText.setTextColor(categoryLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+	}
+
+	/**
+	 * Follows the same pattern for the radius: after resetRangeIcons puts all three dots in the
+	 * unselected look, 3000, 5000 and 10000 select the 3, 5 and 10 km dots, matching the 10000
+	 * that Range10kmClickListener stores. Any other radius, such as 4000, leaves all three dots
+	 * plain instead of keeping an earlier highlight.
 	 */
 	private void updateRangeIcons() {
+		resetRangeIcons();
 		if (BaiduMapManager.getInstance().getRadius() == 3000) {
 			icon3km.setImageResource(R.drawable.loc_ic_dot_selected);
-			icon5km.setImageResource(R.drawable.loc_ic_dot_unselected);
-			icon10km.setImageResource(R.drawable.loc_ic_dot_unselected);
-
 			text3km.setTextColor(rangeLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			text5km.setTextColor(rangeLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			text10km.setTextColor(rangeLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		} else if (BaiduMapManager.getInstance().getRadius() == 5000) {
 			icon5km.setImageResource(R.drawable.loc_ic_dot_selected);
-			icon10km.setImageResource(R.drawable.loc_ic_dot_unselected);
-			icon3km.setImageResource(R.drawable.loc_ic_dot_unselected);
-
 			text5km.setTextColor(rangeLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			text3km.setTextColor(rangeLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			text10km.setTextColor(rangeLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		} else if (BaiduMapManager.getInstance().getRadius() == 10000) {
 			icon10km.setImageResource(R.drawable.loc_ic_dot_selected);
-			icon3km.setImageResource(R.drawable.loc_ic_dot_unselected);
-			icon5km.setImageResource(R.drawable.loc_ic_dot_unselected);
-
 			text10km.setTextColor(rangeLayout.getResources().getColor(
 					R.color.flat_default_text_red_light));
-			text5km.setTextColor(rangeLayout.getResources().getColor(
-					R.color.default_text_bg_black));
-			text3km.setTextColor(rangeLayout.getResources().getColor(
-					R.color.default_text_bg_black));
 		}
 	}
+
+	/**
+	 * Puts all three radius options in the unselected look: plain dots and black labels.
+	 */
+	private void resetRangeIcons() {
+		icon3km.setImageResource(R.drawable.loc_ic_dot_unselected);
+		icon5km.setImageResource(R.drawable.loc_ic_dot_unselected);
+		icon10km.setImageResource(R.drawable.loc_ic_dot_unselected);
+
+		text3km.setTextColor(rangeLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+		text5km.setTextColor(rangeLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+		text10km.setTextColor(rangeLayout.getResources().getColor(
+				R.color.default_text_bg_black));
+	}
 }
